The login helper for the user tests only goes one way. It enters the phone, requests a code, enters the server's code, logs in and waits for the screen to finish. A test cannot stop partway, for example to enter a wrong or stale code and then check what the login screen does. Nor can it finish a login after doing something in between, such as asking for a second code. The helper should offer these stages one at a time while keeping the one-call login that existing tests use, so rejection and retry cases can be written without copying the helper's internals.

Today the helper that logs a user in through LoginActivity does everything in one method. It types the phone into edtPhone and clicks tvGetAuthCode. It then waits until the BackendServer has a code for that phone and the get-code button has gone disabled. It types that code into edtAuthCode, clicks btnLogin, waits for the activity to be finishing and returns the User that SPUtil holds. The second overload opens a fresh LoginActivity and hands it to the first. For the happy path this is fine, and it is probably what most user tests call.

The gap is that the steps cannot be reached separately. A test for a wrong code has to type the phone, click the button and repeat the two-part wait condition itself. That wait is the subtle bit: the comment explains that the code may only be read once the button is disabled. A stale code left on the server from an earlier request would otherwise pass the first half of the condition. Copying that condition into each negative test is how it drifts. A test also has no way to submit a code it chose, or to wait for the finished login after setting it up by hand.

I want three stages that the happy-path login is built from, so the stages and the one-call path cannot disagree. The first types the phone, requests the code and waits on exactly the present condition, then returns b.codeFor(phone). The activity stays open on code entry, and nothing about the wait changes. The second types a given code into edtAuthCode and clicks btnLogin, and it waits for nothing. The third waits until the activity is finishing and returns SPUtil.getUser(a). The two login overloads then become compositions of these. A fourth small helper opens LoginActivity and runs the first stage, since a negative test otherwise repeats that pair too.

Leaving the code-submitting step without any wait is deliberate. I do not know from this file how LoginActivity reacts to a wrong code, whether it shows a message, re-enables a button or stays as it is. Guessing a wait condition would either hang or pass by accident. The test that submits a bad code knows what it expects and can use TestBackend.await itself. The happy path still gets its wait, because login calls the finishing stage right after submitting.

I considered a single method taking an optional code, where null means "use the server's code". It keeps one entry point, but it mixes a value with a mode. It also cannot express "request a code, then do something else, then submit", which is what a resend test needs. Separate stages are plainer. They also match the fixed order the header comment already describes, so that comment only needs to say the order is now made of named stages.

Take phone "13800000000", and say the server holds "123456" for it after the request. Today login(b, "13800000000") types the phone, waits, types "123456", clicks, waits for finishing and returns the stored user. The new login does the same calls in the same order with the same waits. The only difference is that the code string passes through a return value instead of being read inline, so existing callers get the same User. With the stages, a test can call atCodeEntry(b, "13800000000") and then submitCode(a, "000000"). The activity is left open for the test to inspect, which today needs hand-copied code.

There are a few edge cases. submitCode with null goes through type, and TextView.setText treats null as empty text, so a test can submit an empty code. If the first stage runs twice on the same activity, the second click lands on a disabled button. The wait is already satisfied by the first request, so it returns the existing code at once. That matches the current behaviour of reusing a disabled button, and a resend test would have to wait for the button itself. The finishing stage reads SPUtil from the activity's context just as today, so a user stored by an earlier successful login in the same run would still be returned. closeAll and the clean-up contract are untouched.

Nothing outside this helper class has to change. The two existing login signatures keep their parameters and results, and the new methods are package-private like the rest. The header comment and the class comment need updating so they describe the stages rather than only the monolithic order. The comment on the wait condition moves with the wait into the code-request stage, where it still holds.

Tests written on top of this should pin down a few things. Submitting the server's code through the separate stages and then waiting for finishing gives the same user as the one-call login. Submitting a different code leaves the activity not finishing for the test to examine. The code returned by the request stage equals b.codeFor(phone) at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the user tests. open and closeAll wrap TestBackend, and each of them also
  * calls enableClicks. type and text cast a view found by id to TextView. login drives
- * LoginActivity in a fixed order: phone, code request, wait for the code on the BackendServer,
- * code entry, login click, wait until the activity is finishing. It then returns the User that
- * SPUtil holds. meTab switches MainActivity to its fourth tab.
+ * LoginActivity in a fixed order made of three stages: requestCode (phone, code request, wait for
+ * the code on the BackendServer), submitCode (code entry, login click) and awaitLogin (wait until
+ * the activity is finishing, then return the User that SPUtil holds). Tests of wrong or stale
+ * codes call the stages one by one. meTab switches MainActivity to its fourth tab.
  */
 package com.drabevik.tongxue.user;
 
@@ -25,7 +26,10 @@
 
 import backend.BackendServer;
 
-/** Opens and closes the account screens of the user tests and logs in through LoginActivity. */
+/**
+ * Opens and closes the account screens of the user tests and logs in through LoginActivity, either
+ * in one call or stage by stage.
+ */
 final class AccountScreens {
     private AccountScreens() {
     }
@@ -57,16 +61,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    static User login(final BackendServer b, final LoginActivity a, final String phone) {
+    /**
+     * Types the phone, asks for a code and waits until the request went through. Returns the code
+     * the BackendServer holds for the phone; the activity stays open on the code entry.
+     */
+    static String requestCode(final BackendServer b, final LoginActivity a, final String phone) {
         type(a, R.id.edtPhone, phone);
         a.findViewById(R.id.tvGetAuthCode).performClick();
         // Both parts must hold: the server has a code for the phone, and the get-code button has
         // been disabled. The code is therefore read only after the request went through.
         TestBackend.await(() -> b.codeFor(phone) != null && !a.findViewById(R.id.tvGetAuthCode).isEnabled());
-        type(a, R.id.edtAuthCode, b.codeFor(phone));
+        return b.codeFor(phone);
+    }
+
+    /**
+     * Types the given code and clicks login, without waiting for anything. A test that passes a
+     * wrong or stale code checks the outcome itself; after the right code, call awaitLogin.
+     */
+    static void submitCode(LoginActivity a, String code) {
+        type(a, R.id.edtAuthCode, code);
         a.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Waits until the login activity is finishing and returns the User that SPUtil then holds. */
+    static User awaitLogin(final LoginActivity a) {
         TestBackend.await(a::isFinishing);
         return SPUtil.getUser(a);
+    }
+
+    static User login(final BackendServer b, final LoginActivity a, final String phone) {
+        submitCode(a, requestCode(b, a, phone));
+        return awaitLogin(a);
+    }
+
+    /**
+     * Opens LoginActivity and requests a code for the phone. The activity is returned on the code
+     * entry; the right code is then b.codeFor(phone).
+     */
+    static LoginActivity atCodeEntry(BackendServer b, String phone) {
+        LoginActivity a = open(LoginActivity.class, null);
+        requestCode(b, a, phone);
+        return a;
     }
 
     static User login(BackendServer b, String phone) {
